On the quality screen, picking a different range for a chart section that has been folded away leaves the chart hidden, so the choice seems to do nothing. Choosing a range should open a folded section and bring it into view. Sections already open should stay put.

Each section header has two independent controls. A tap on the left label or icon runs `clickListener`, which reads the chart's tag and flips the state: visibility, icon rotation and tag change together, and opening also scrolls to the section. The popup on the right text only forwards `data.getText()` and the index to `listener`. It never looks at the tag, so a choice made on a collapsed section goes to a chart that is still `GONE`, and the user has to tap the header as well to see the result.

The shortest fix is to call `clickListener.onClick` from the popup when the tag is set. I would rather not drive a toggle from a place that only ever wants one direction, because it is correct only while the caller's check and the toggle's own check agree. Splitting the opening half into a local `expand` lets the header and the popup share the same steps, scroll included, and leaves the header tap behaving as it does now.

Take a collapsed section, with tag `"tag"` and icon at -90, and pick index 1. Today the listener receives the text and 1, while the chart stays `GONE` and the icon stays at -90. With the change, the chart becomes `VISIBLE`, the icon returns to 0, the tag becomes null and the scroll is posted, and then the listener receives the same text and 1. If the section is already open, the tag is null, so only the listener runs and the page does not jump.

I open the section before calling the listener, so the chart is already showing when the listener acts on the choice. A null `listener` is still stopped by its own check, and the section opens regardless. A test should pin down that picking a range opens a collapsed section, that it leaves an open one unscrolled, and that the next header tap afterwards collapses the section, which shows that the tag was cleared.

@@ -731,16 +731,24 @@
             ((Chart) chart).setNoDataTextColor(ColorUtils.getColor(R.color.shallow_balck));
         }
         // A non-null tag marks the chart as collapsed
-        View.OnClickListener clickListener = view1 -> {
-            // Expanding shows the chart, turns the icon back to 0 degrees and clears the tag;
-            // collapsing hides it, turns the icon to -90 degrees and sets the tag.
-            boolean collapsed = chart.getTag() != null;
-            chart.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-            textview.getLeftIconIV().setRotation(collapsed ? 0 : -90);
-            chart.setTag(collapsed ? null : "tag");
+        Runnable expand = () -> {
+            // Expanding shows the chart, turns the icon back to 0 degrees and clears the tag.
+            chart.setVisibility(View.VISIBLE);
+            textview.getLeftIconIV().setRotation(0);
+            chart.setTag(null);
             // The scroll is posted so it runs after the visibility change, and it targets the
             // section container's top so the opened chart comes into view.
-            if (collapsed) scrollView.post(() -> scrollView.smoothScrollTo(0,view.getTop()));
+            scrollView.post(() -> scrollView.smoothScrollTo(0,view.getTop()));
+        };
+        View.OnClickListener clickListener = view1 -> {
+            if (chart.getTag() != null) {
+                expand.run();
+                return;
+            }
+            // Collapsing hides the chart, turns the icon to -90 degrees and sets the tag.
+            chart.setVisibility(View.GONE);
+            textview.getLeftIconIV().setRotation(-90);
+            chart.setTag("tag");
         };
         textview.getLeftTV().setOnClickListener(clickListener);
         textview.getLeftIconIV().setOnClickListener(clickListener);
@@ -750,6 +758,8 @@
                 new ArrayList<>(Arrays.asList(new PopuWindowUtils.PopuData(getString(R.string.nearly_7_days)),
                         new PopuWindowUtils.PopuData(getString(R.string.nearly_a_month))))).setGravity(Gravity.END)
                 .setOnItemClickListener((i, data) -> {
+                    // A collapsed section is opened first, so the chosen range can be seen.
+                    if (chart.getTag() != null) expand.run();
                     // Index 0 is "nearly 7 days" and index 1 "nearly a month", which the section
                     // lambdas map to their week and month keys.
                     if (listener != null) listener.onClick(data.getText(), i);
